When a layout is missing more than one of the views this binding requires, the NullPointerException names only the first absent id. The lookups stop there, so nobody learns whether later ids are also gone. Fixing a changed layout then becomes a loop: fix one id, rebuild, run, hit the next one.

The exception should name every required view that is absent, in one message. When exactly one view is missing, the message must stay as it is today. Binding must stay just as cheap when all views are present, and wrong-typed views should still fail as they do now.

Today bind looks up the fifty required children one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments admit the consequence: among the eleven ImageView lookups only the first absent one is reported, even if several are absent, and a missing TextView is reported only when every earlier id was present.

That behaviour guarantees that a holder never has a null field, which is right. But it tells the person who broke the layout as little as possible. Suppose a layout change drops both the event button and the shop text view. The present lines throw with a message ending in id/bt_config_notification_event. After that view is restored, the next run throws again, this time ending in id/tv_config_notification_shop. Each round costs a rebuild and a trip to the screen, which inflate only reaches when the activity starts.

What I want is one message that names the first missing id exactly as now and then lists every other absent required id. The prefix and the first name have to stay exactly as they are. Code or tests that match on "Missing required view with ID: " followed by the first name keep working, and when only one view is missing the text is identical to today's.

The obvious alternative is to rewrite bind so it never breaks early. It would collect each lookup's result, remember which ones were null, and only afterwards decide whether to construct or throw. The code itself argues against that. Each of the fifty lookups declares a typed local that the constructor needs, and Java's definite-assignment rules are exactly what the break-out structure satisfies. Rewriting all fifty lookups to accumulate failures would touch every one of them. It would also risk the argument order that the constructor comment warns about: swapping two same-typed parameters compiles and silently miswires fields. I leave the success path alone entirely.

Instead I give the class a private static int array listing the same fifty ids in the same order bind looks them up. It is used only on the failure path. After the break, id still holds the first absent id, and the code turns it into missingId exactly as before. A new private helper, findOtherMissingIds, then walks the array. It skips the entry equal to the first missing id and calls ViewBindings.findChildViewById for each remaining one. It collects the resource names of those that come back null, joined with ", " in lookup order. It returns null when nothing else is absent. If it finds anything, the message gains a trailing " (also missing: ...)" part. The exception type stays NullPointerException and the prefix text stays untouched.

Keeping the scan off the success path matters. A healthy layout still performs exactly the fifty typed lookups it performs now and returns from inside the block, never reaching the helper. The extra forty-nine untyped lookups happen only when bind is about to throw anyway, so their cost is irrelevant.

The helper checks presence only; it does not cast. That is deliberate. In bind, a view that exists under a required id but has the wrong type makes the cast throw ClassCastException rather than take the missing-id path, and that behaviour stays. The new report is about absent views, so a wrong-typed view later in the list counts as present in the scan. Whether it also has the wrong type only comes out once the absent ones are restored and bind reaches its cast. I say so in the helper's comment so nobody expects the message to cover type mismatches.

For the message I use a StringBuilder rather than String.join or a list utility. That avoids a new import and any question about which platform level String.join needs. The file already builds its message with concat, so appending the suffix with concat keeps the same style.

There is an edge case where the array and the lookups drift apart. If someone later adds a lookup to bind but forgets the array, a break at that new id still reports it first, because missingId comes from id, not from the array. Only the "also missing" part could then be incomplete. If an id sits in the array but no longer in bind, the scan could name a view that bind does not actually need. That is misleading, so the array's comment states that it must list the same fifty ids as bind, in lookup order. The skip on the first missing id also means no name is ever listed twice.

Another edge case is the ids before the first missing one. bind found all of them, so the scan finds them too and they never appear in the suffix. Every name in the suffix therefore comes after the first one in lookup order, which keeps the message in the same order a reader would meet the failures one at a time.

Several comments become false and need mending. The header says the exception names the first absent id; it should now say the other absent ids follow. The comment at the top of bind says the id of the first missing one is reported. The ImageView comment says only the first absent one is reported even if several are absent. The TextView comment says a missing text view is reported only when every earlier id was present. All three need new wording. I also add a sentence to bind's Javadoc so callers know the message lists every absent id. The comment saying a missing options container stops binding after the buttons, images and type layouts were found stays true, since the lookups still stop there.

With the example above, the present lines give a message ending in id/bt_config_notification_event and nothing more. The new lines give the same text followed by " (also missing: " and the resource name ending in id/tv_config_notification_shop, then ")". With only the event button missing, the helper returns null and the message is byte for byte what it is today. With every view present, bind returns a binding exactly as it does now.

A test should pin down four things. A layout missing a single id produces the unchanged message. A layout missing two ids produces the first one, then the suffix naming the second. A layout where a later id holds a view of the wrong type but nothing else is missing keeps throwing ClassCastException. And the array has fifty distinct entries, which catches an accidental duplicate or omission when the list is next edited.

@@ -4,7 +4,8 @@
  * and hand its root to bind. bind looks up fifty child views by resource id, casting each to its
  * declared type, and passes them with the root to the private constructor. Construction succeeds
  * only if every child is present. Otherwise it throws a NullPointerException naming the first
- * absent id, so a holder never has a null field.
+ * absent id, followed by any other required ids that are also absent, so a holder never has a null
+ * field.
  */
 package app.ui.binding;
 
@@ -31,6 +32,64 @@
  * private; every field is final, so a holder keeps the same views for its whole life.
  */
 public final class ConfigNotificationBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only after a lookup has
+   * failed, to name all absent views in one message rather than just the first. Must list the same
+   * fifty ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_config_notification_accumulate,
+      R.id.bt_config_notification_event,
+      R.id.bt_config_notification_game,
+      R.id.bt_config_notification_ggul_pot,
+      R.id.bt_config_notification_item,
+      R.id.bt_config_notification_new_ad,
+      R.id.bt_config_notification_notice,
+      R.id.bt_config_notification_shop,
+      R.id.bt_config_notification_sponsor_accumulate,
+      R.id.bt_config_notification_sponsor_addition_accumulate,
+      R.id.bt_config_notification_sponsor_gift,
+      R.id.bt_config_notification_sponsor_register,
+      R.id.component_header_view,
+      R.id.igwa_bottom_banner,
+      R.id.iv_advertise_type_cpa,
+      R.id.iv_advertise_type_cpe,
+      R.id.iv_advertise_type_cpfl,
+      R.id.iv_advertise_type_cpi,
+      R.id.iv_advertise_type_cpif,
+      R.id.iv_advertise_type_cpl,
+      R.id.iv_advertise_type_cpns,
+      R.id.iv_advertise_type_cpq,
+      R.id.iv_advertise_type_cpr,
+      R.id.iv_advertise_type_cpv,
+      R.id.iv_advertise_type_event,
+      R.id.ly_advertise_type_cpa,
+      R.id.ly_advertise_type_cpe,
+      R.id.ly_advertise_type_cpfl,
+      R.id.ly_advertise_type_cpi,
+      R.id.ly_advertise_type_cpif,
+      R.id.ly_advertise_type_cpl,
+      R.id.ly_advertise_type_cpns,
+      R.id.ly_advertise_type_cpq,
+      R.id.ly_advertise_type_cpr,
+      R.id.ly_advertise_type_cpv,
+      R.id.ly_advertise_type_event,
+      R.id.ly_config_notification_new_ad_options,
+      R.id.tv_config_notification_accumulate,
+      R.id.tv_config_notification_alarm_mode,
+      R.id.tv_config_notification_event,
+      R.id.tv_config_notification_game,
+      R.id.tv_config_notification_ggul_pot,
+      R.id.tv_config_notification_item,
+      R.id.tv_config_notification_new_ad,
+      R.id.tv_config_notification_notice,
+      R.id.tv_config_notification_shop,
+      R.id.tv_config_notification_sponsor_accumulate,
+      R.id.tv_config_notification_sponsor_addition_accumulate,
+      R.id.tv_config_notification_sponsor_gift,
+      R.id.tv_config_notification_sponsor_register
+  };
+
   /**
    * Kept private and exposed through getRoot, which narrows the ViewBinding return type to
    * LinearLayout.
@@ -332,10 +391,13 @@
    * rootView must be a LinearLayout holding every id listed below, such as the root of
    * activity_config_notification. The LinearLayout cast happens only after all fifty lookups
    * succeed, so a wrong root type surfaces as a ClassCastException, not as a missing-view message.
+   * When views are missing, the NullPointerException message names the first absent id and then
+   * every other required id that is also absent.
    */
   @NonNull
   public static ConfigNotificationBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
+    // Looks up every required child; the first missing id heads the report, and any other absent
+    // ids are appended after it.
     int id;
     // The labelled block works as an early exit. Each failed lookup breaks out of it with id still
     // holding the id just tried, while full success returns from inside it. The code after the
@@ -432,8 +494,8 @@
         break missingId;
       }
 
-      // The eleven ImageView lookups run in the same suffix order as the fields. Only the first
-      // absent one is reported, even if several are absent.
+      // The eleven ImageView lookups run in the same suffix order as the fields. The first absent
+      // one stops the lookups; any others are still named by the check after the block.
       id = R.id.iv_advertise_type_cpa;
       ImageView adTypeCpaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (adTypeCpaImage == null) {
@@ -576,8 +638,8 @@
         break missingId;
       }
 
-      // The thirteen TextView lookups come last. A missing text view is therefore reported only
-      // when every earlier id in the list was present.
+      // The thirteen TextView lookups come last. A missing text view stops the lookups only when
+      // every earlier id was present; otherwise it is named after the first missing id.
       id = R.id.tv_config_notification_accumulate;
       TextView accumulateText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (accumulateText == null) {
@@ -674,8 +736,39 @@
     // package:type/entry name, so a missing event button yields a message ending in
     // id/bt_config_notification_event.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id, so the ids after it were never tried. Checking every required id
+    // here names all absent views at once; the first one keeps its place at the start of the
+    // message, and the rest follow in lookup order.
+    String alsoMissing = findOtherMissingIds(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     // Throwing instead of returning null keeps the @NonNull promise of bind and of both inflate
     // overloads.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS, other than firstMissingId, that has no
+   * view under rootView, joined with ", " in lookup order, or null when none is absent. Only
+   * presence is checked; a view of the wrong type counts as present, since bind treats a type
+   * mismatch as a ClassCastException rather than a missing view.
+   */
+  @Nullable
+  private static String findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names == null ? null : names.toString();
+  }
 }
